The help step objects keep the same title and text twice: once in their content and once in copies on the step itself. Nothing keeps the two in agreement except the step constructor. Turning a help step's content from the visualization help into a shown step is also written out inline in the method that walks the steps. The help screen should read a step's title and text from a single place, and that conversion should live with the step types. The screen must keep showing exactly the same steps, titles, texts, numbering and end of help.

Today `Step` holds a `content` field and, next to it, `title` and `text` fields. Its constructor fills those two by copying `content.title` and `content.text`. So every step carries its title and text twice. Because `Step` is `Serializable`, they are also referenced twice whenever a step is serialized. The two copies are always equal only because the one constructor copies them. Nothing in the type says so, and a second way of building a `Step` could make them disagree.

The second awkward spot is in `nextStep`. After asking `HelpSteps.getHelpStep` for the step at an index, the method checks for null and returns null. Otherwise it builds a `Content` from `step.step.type.name()`, `step.title` and `step.description`, then wraps it in a `Step` with `step.index` and `step.count`. That mapping from the help steps' own representation to what the screen shows is knowledge about `Content` and `Step`. It sits in the middle of the method that decides which step comes next, and it is the only place either type is built from a `HelpSteps.StepContent`.

I want `Step` to keep only `content`, `index` and `count`, and to expose the title and text through `getTitle()` and `getText()`, which read them from the content. The screen code is Kotlin and reads `step.title` and `step.text`. Kotlin resolves those to the Java getters `getTitle()` and `getText()` as synthetic properties, so those lines keep compiling and keep getting the same strings. `step.content.type`, `step.index` and `step.count` stay public fields as they are. Any Java code that reads the `title` or `text` fields directly would have to move to the getters. The help is probably only read by the visualization fragment, but that still has to be checked before the fields go.

For the conversion, I give `Content` a package-private `of(HelpSteps.StepContent)` that does the `StepType.valueOf(step.step.type.name())` mapping and takes the title and description. `Step` gets an `of(HelpSteps.StepContent)` that builds on it with the step's index and count. `nextStep` then reduces to `return step == null ? null : Step.of(step);`. The code suggests an alternative: build `Step` directly from the fields and leave `Content` untouched. That would still leave two places knowing how the help steps map onto the shown types, so I prefer one factory per type. Both stay package-private, so callers still get steps only through `nextStep`.

I also consider keeping the public `title` and `text` fields and just dropping the copies in the constructor. That is not possible without making them non-final or leaving them null, so getters are the honest shape. I leave `StepType` alone even though it mirrors the help steps' own type through `valueOf(name())`. The screen switches on `StepByStepHelp.StepType`, so it must stay, and an unknown name still throws `IllegalArgumentException` from `valueOf` just as before, now from inside `Content.of`.

Take an example: `getHelpStep` returns a button step with index 2, count 7, title "Zoom" and description "Zooms in". Under the present lines, `nextStep` returns a `Step` whose `content` is `Content(BUTTON, "Zoom", "Zooms in")`, with `title` "Zoom", `text` "Zooms in", `index` 2 and `count` 7, the two strings stored on both objects. Under the new lines, the same content, index and count come back, and `getTitle()` and `getText()` return "Zoom" and "Zooms in", so the fragment shows its step number 3 of 7, as before. When `currentStep` holds the last step, index 6 of count 7, the next index is 7. `getHelpStep` returns null, and both versions return null, which the fragment treats as the end of the help.

The edge cases stay where they were. The `context == null` check before any button is shown still returns null first. The copy of `shownButtons` handed to `getHelpStep` through the lambda is untouched. The null result from `getHelpStep` still maps to a null step, now in the conditional expression. The only observable difference is in the serialized shape of `Step`, which loses the two duplicated fields. There is no `serialVersionUID`, so any change to the class already alters its stream identity. A step is probably only kept in the fragment's saved state for the life of the installed app, so nothing long-lived depends on that shape.

The comment on `Step` becomes slightly more precise: its title and text are those of its content, which I state in the class comment. The comment on `nextStep` still describes the method exactly, so it needs no change. The class comment at the top still holds as well.

A test should pin down that for a given help step the returned `Step` has the content type, title and description of that step, the same index and count, and that `getTitle()` and `getText()` equal `content.title` and `content.text`. It should also cover that asking past the last step returns null and that calling `nextStep` before `setShownButtons` returns null. Stepping from an absent current step should start at index 0.

@@ -33,22 +33,41 @@
             this.title = title;
             this.text = text;
         }
+
+        /** What {@code step} shows: its type, and its title and description. */
+        static Content of(final HelpSteps.StepContent step) {
+            return new Content(StepType.valueOf(step.step.type.name()), step.title, step.description);
+        }
     }
 
-    /** One step of the help as it is shown: its content, its zero-based index and the step count. */
+    /**
+     * One step of the help as it is shown: its content, its zero-based index and the step count.
+     * Its title and text are those of its content.
+     */
     public static final class Step implements Serializable {
         public final Content content;
-        public final String title;
-        public final String text;
         public final int index;
         public final int count;
 
         Step(final Content content, final int index, final int count) {
             this.content = content;
-            this.title = content.title;
-            this.text = content.text;
             this.index = index;
             this.count = count;
+        }
+
+        /** The step showing {@code step}, with the index and step count of {@code step}. */
+        static Step of(final HelpSteps.StepContent step) {
+            return new Step(Content.of(step), step.index, step.count);
+        }
+
+        /** The title of the content. */
+        public String getTitle() {
+            return content.title;
+        }
+
+        /** The text of the content. */
+        public String getText() {
+            return content.text;
         }
     }
 
@@ -77,10 +96,6 @@
         final int index = currentStep.isPresent() ? currentStep.get().index + 1 : 0;
         final List<VisualizationAction> shown = new ArrayList<>(shownButtons);
         final HelpSteps.StepContent step = HelpSteps.getHelpStep(context, index, () -> shown);
-        if (step == null) {
-            return null;
-        }
-        final Content content = new Content(StepType.valueOf(step.step.type.name()), step.title, step.description);
-        return new Step(content, step.index, step.count);
+        return step == null ? null : Step.of(step);
     }
 }
